Bitmaps handed to `retainBitmap` are kept with no limit on the memory they use. `checkRetainedBitmaps` is an empty hook, so a screen that retains many large images can keep tens of megabytes alive until the next `clearUnusedRetainedBitmaps` call, or forever if that is never called.

The manager should enforce a memory budget on retained Bitmaps. By default the budget should be a fraction of the heap, and callers should be able to choose their own budget when they create the manager. When the budget is exceeded, the oldest retained images should be dropped first. Callers should also be able to release every retained image when the system reports low memory. Existing `new ImageManager(context)` callers must keep working unchanged.

Today `retainBitmap` takes the runnable's Bitmap and puts it into `mRetainedBitmaps` under the remote URL, then calls `checkRetainedBitmaps`. Its javadoc calls it a hook for checking memory use, but its body is empty. `clearUnusedRetainedBitmaps` moves everything into `mOldRetainedBitmaps` and drops the previous old set. That gives a two-generation scheme, but within one generation nothing bounds how much is held. A list screen that retains every decoded product image keeps all of them referenced, and the retained Bitmaps count against the app heap just like the ones on screen. On a device with a small heap this adds up to out-of-memory risk. `getBitmap` already has to work around that with a forced `System.gc()` and a retry.

The intended fix is to fill in the hook. The manager gets a byte budget, and whenever something is retained, the total size of both maps is compared against it. Entries are dropped until the total fits. The two maps need a defined order for "oldest first" to mean anything, so I switch both from `HashMap` to `LinkedHashMap`. They are private fields, so no caller can notice the type change. `putAll` in `clearUnusedRetainedBitmaps` copies entries in iteration order, so the old map keeps the retain order without any change there.

Eviction order matters. Entries in `mOldRetainedBitmaps` have already been marked for deletion and survive only in case they are asked for again soon, so they go first. Only then do the current-generation entries go, oldest first. I walk each map's values iterator and call `iterator.remove()` while the running total is above the budget. That avoids copying key sets. I return the reduced total so the second pass starts from the right figure.

Evicted Bitmaps must not be recycled. `getImage` hands a retained Bitmap straight to a runnable, and `ImageViewImageRunnable` sets it on an `ImageView`. A retained Bitmap may well be the one currently drawn, and recycling it would crash the view on its next draw. Dropping the reference is enough: once no view holds it, the garbage collector frees it. I say this in the comment on the check so nobody "optimises" it later.

For the size of a Bitmap I use `getRowBytes() * getHeight()` widened to long. `getByteCount` is not available on the oldest API levels this code may run on, and the row-bytes product is what it computes anyway. A recycled Bitmap counts as zero, because asking a recycled Bitmap for its layout is not meaningful and its pixel memory is already gone. A null Bitmap also counts as zero.

Here is an example. A 1000×800 ARGB_8888 image has 4000 row bytes, so it weighs 3,200,000 bytes. With a 64 MB maximum heap, the default budget of an eighth of the heap is 8,388,608 bytes. Retaining three such images today holds 9,600,000 bytes, and a fourth or fifth keeps growing the total without bound. Under the new code, the third `retainBitmap` call computes a total of 9,600,000. That is above 8,388,608, so the first retained image is dropped and 6,400,000 bytes stay retained. If a `clearUnusedRetainedBitmaps` had happened between the first and second call, the first image would sit in the old map and be dropped from there, with the same end result.

Where should the budget come from? A fixed constant would be wrong on both ends of the device range, so the default is `Runtime.getRuntime().maxMemory()` divided by 8. That figure is held in a named constant so the comment on the constructor and the code agree. Callers that know better can use a new two-argument constructor that takes the budget in bytes. The existing one-argument constructor delegates to it, so `new ImageManager(this)` in the activities and adapters keeps compiling and behaves as before, except that retention is now bounded. A negative budget is clamped to zero, which means "retain nothing". I considered a setter instead, but the budget is a property of the manager's lifetime, and a constructor keeps it out of the way of the rest of the API.

Two edge cases live in `retainBitmap` itself. First, a single Bitmap larger than the whole budget should not be retained at all. Otherwise the check would evict everything else and then the newcomer too, after briefly holding all of them. So I test its size up front and return early. Second, re-retaining a URL must not be double-counted and must refresh its age. So I remove the URL from `mOldRetainedBitmaps` and from `mRetainedBitmaps` before putting it back. The second removal matters because `put` on an existing key in a `LinkedHashMap` keeps the original insertion position, which would make a freshly used image look old.

A null Bitmap, from a decode that failed and deleted the cached file, is no longer stored. Storing it bought nothing: `getImage` would hand the runnable a null Bitmap and the runnable would decode the file itself anyway. Now such a URL simply falls through to the cache or download paths in `getImage`. Both removals still happen first, so a stale entry for that URL does not linger.

`getImage` already removes an entry from whichever map it comes from when it hands the Bitmap out. Because I recompute the total from both maps on each check, rather than keeping a running counter, those removals need no accounting changes. Recomputing is linear in the number of retained entries. That number is small, since the budget is what keeps it small, and it avoids a counter drifting out of sync with the maps whenever a path forgets to adjust it.

The platform gives activities an `onLowMemory` callback, and a retention cache is exactly what should be released there. I add a public `onLowMemory` method on the manager that clears both maps, placed next to `onDestroy`, for callers to forward to. It does not touch the decode queue or the open download requests; those belong to `onDestroy`. I also add a public `getRetainedBitmapBytes`, which is useful for callers that want to log or tune their budget, and it is the natural thing for a test to assert on.

Nothing else in the file has to change. `ImageRunnable`, the decode queue and the download callback never touch the retained maps. `clearUnusedRetainedBitmaps` keeps its meaning: everything retained since the last call moves to the old generation, and the old generation is dropped. After that the total can only have gone down, so it needs no check of its own.

A test should pin down several things. Retaining Bitmaps whose sizes sum above a small budget passed to the new constructor drops the earliest one and keeps the latest. After `clearUnusedRetainedBitmaps`, old-generation entries are evicted before newer ones. A Bitmap larger than the budget is never retained. Re-retaining a URL leaves `getRetainedBitmapBytes` equal to a single copy. `onLowMemory` brings the total to zero. The existing test, which retains one Bitmap and clears, should pass unchanged with the default budget.

@@ -16,7 +16,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -35,14 +38,24 @@
     private HashMap<String, ArrayList<ImageRunnable>> mOpenRunnableRequests = new HashMap<String, ArrayList<ImageRunnable>>();
 
     /**
-     * Temporarily retained {@link Bitmap}s by remote URL.
-     */
-    private HashMap<String, Bitmap> mRetainedBitmaps = new HashMap<String, Bitmap>();
-
-    /**
-     * Old temporarily retained {@link Bitmap}s marked for deletion.
-     */
-    private HashMap<String, Bitmap> mOldRetainedBitmaps = new HashMap<String, Bitmap>();
+     * Temporarily retained {@link Bitmap}s by remote URL, in the order they were retained.
+     */
+    private LinkedHashMap<String, Bitmap> mRetainedBitmaps = new LinkedHashMap<String, Bitmap>();
+
+    /**
+     * Old temporarily retained {@link Bitmap}s marked for deletion, in the order they were retained.
+     */
+    private LinkedHashMap<String, Bitmap> mOldRetainedBitmaps = new LinkedHashMap<String, Bitmap>();
+
+    /**
+     * Divisor of the maximum heap size used for the default retained {@link Bitmap} budget.
+     */
+    private static final int DEFAULT_RETAINED_MEMORY_DIVISOR = 8;
+
+    /**
+     * Maximum number of bytes the retained {@link Bitmap}s may use together.
+     */
+    private long mMaxRetainedBytes;
 
     /**
      * {@link Handler} for posting Runnables.
@@ -60,11 +73,22 @@
     private final BitmapFactory.Options mDefaultOptions = new BitmapFactory.Options();
 
     /**
-     * Creates an ImageManager for the given context.
+     * Creates an ImageManager for the given context, retaining Bitmaps up to an eighth of the maximum heap size.
      */
     public ImageManager( Context context)
     {
+        this( context, Runtime.getRuntime().maxMemory() / DEFAULT_RETAINED_MEMORY_DIVISOR );
+    }
+
+    /**
+     * Creates an ImageManager for the given context with a limit on the memory used by retained Bitmaps.
+     * @param context           Context of the Activity or Fragment.
+     * @param maxRetainedBytes  Maximum number of bytes the retained Bitmaps may use together; {@code 0} retains nothing.
+     */
+    public ImageManager( Context context, long maxRetainedBytes )
+    {
         mContext = new WeakReference<Context>( context );
+        mMaxRetainedBytes = Math.max( 0, maxRetainedBytes );
     }
 
     /**
@@ -283,7 +307,15 @@
     public void retainBitmap(ImageRunnable runnable)
     {
         Bitmap bitmap = runnable.getBitmap();
-        mRetainedBitmaps.put( runnable.getRemoteUrl(), bitmap );
+        String remoteUrl = runnable.getRemoteUrl();
+        // re-retaining counts once and moves the image to the newest position
+        mOldRetainedBitmaps.remove( remoteUrl );
+        mRetainedBitmaps.remove( remoteUrl );
+        if ( bitmap == null || getBitmapBytes( bitmap ) > mMaxRetainedBytes )
+        {
+            return;
+        }
+        mRetainedBitmaps.put( remoteUrl, bitmap );
         checkRetainedBitmaps();
     }
 
@@ -298,10 +330,59 @@
     }
 
     /**
-     * Hook for checking the memory use of the retained Bitmaps; currently does nothing.
+     * Drops retained Bitmaps until they fit in the budget, those marked for deletion first and then the oldest ones.
+     * The Bitmaps are not recycled since views may still be displaying them.
      */
     private void checkRetainedBitmaps()
     {
+        long total = getRetainedBitmapBytes();
+        total = trimRetainedBitmaps( mOldRetainedBitmaps, total );
+        trimRetainedBitmaps( mRetainedBitmaps, total );
+    }
+
+    /**
+     * Removes Bitmaps from the given map in iteration order while the total is above the budget.
+     * @param bitmaps   Map of retained Bitmaps to trim.
+     * @param total     Current total size of all retained Bitmaps in bytes.
+     * @return The total size in bytes after trimming.
+     */
+    private long trimRetainedBitmaps( Map<String, Bitmap> bitmaps, long total )
+    {
+        Iterator<Bitmap> iterator = bitmaps.values().iterator();
+        while ( total > mMaxRetainedBytes && iterator.hasNext() )
+        {
+            total -= getBitmapBytes( iterator.next() );
+            iterator.remove();
+        }
+        return total;
+    }
+
+    /**
+     * Total memory used by the retained Bitmaps, including those marked for deletion.
+     * @return The size in bytes.
+     */
+    public long getRetainedBitmapBytes()
+    {
+        return sumBitmapBytes( mRetainedBitmaps ) + sumBitmapBytes( mOldRetainedBitmaps );
+    }
+
+    private static long sumBitmapBytes( Map<String, Bitmap> bitmaps )
+    {
+        long total = 0;
+        for ( Bitmap bitmap : bitmaps.values() )
+        {
+            total += getBitmapBytes( bitmap );
+        }
+        return total;
+    }
+
+    private static long getBitmapBytes( Bitmap bitmap )
+    {
+        if ( bitmap == null || bitmap.isRecycled() )
+        {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -323,6 +404,15 @@
             }
         }
         mOpenRunnableRequests.clear();
+    }
+
+    /**
+     * Releases every retained Bitmap; call from the Activity's or Fragment's {@code onLowMemory()}.
+     */
+    public void onLowMemory()
+    {
+        mRetainedBitmaps.clear();
+        mOldRetainedBitmaps.clear();
     }
 
     /**
